When the test1 layout lacks several of the views the binding needs, binding it fails naming only the first missing id in lookup order. Someone reworking the layout has to fix that one id and rebind, only to learn about the next, one failure at a time. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A complete layout should bind as it does now.

Today `bind` runs eleven lookups inside a labeled block, `missingId`. Before each search it stores the id in a local `int id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single id into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The shape of the code is the cause of the gap: one `int` can only hold one id, and the `break` skips every later search, so nothing ever learns whether the other views exist.

Take a layout that lacks only `headline_gz_title_id`. The present code passes eight lookups, stores that id, breaks, and reports it. It never searches for `headline_gz_txt_root_id` or `recycle`. Now take a layout that lacks both `headline_gz_title_id` and `recycle`. The present code gives exactly the same exception as in the first case. The second gap only shows up after the first is fixed and the screen is opened again. With eleven required views spread over a title bar, an avatar, a follow section and a list, a large reshuffle of the XML can easily drop several ids at once.

What I want is for every lookup to run whatever the earlier ones found. The ids that come back empty go into a list in lookup order, and the exception is thrown only after the last search. So the bare `int id` and the labeled block give way to a `List<Integer> missingIds`. This is a new use of `java.util.ArrayList` and `java.util.List`, so both imports are needed.

To keep eleven lookups from each growing a three-line null check plus a list add, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. It records the id when the result is null and returns the view or null. Each field then takes one line in `bind`, and the list of ids reads in one place. I also considered keeping the labeled block and replacing each `break` with an add to the list. That would leave the label with no purpose and keep a block of repetitive ifs, so the helper is clearer.

The constructor must still receive only non-null views. The javadoc on it says `bind` calls it only after all eleven lookups succeeded. That stays true because the constructor call comes after an `if (!missingIds.isEmpty())` check that throws. Once the list is empty, every one of the eleven locals is non-null.

Building the exception goes into a second private helper, `missingViews`, which returns a `NullPointerException` that `bind` throws. The exception type stays the same, because callers or crash reports may already key on it. When the list holds one id, the helper builds the message exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. So the single-missing case keeps its text to the character. When the list holds more than one, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved.

Replaying the two examples under the new lines: the layout lacking only `headline_gz_title_id` now runs all eleven lookups, not nine. The list holds one id, and the message is the same "Missing required view with ID: " text with that id's full resource name. The layout lacking both `headline_gz_title_id` and `recycle` now produces "Missing required views with IDs: " followed by the full name of `headline_gz_title_id`, a comma and space, and the full name of `recycle`. The order follows the calls in `bind`, which follow the same order as before.

Type mismatches need care. Today, if a view exists but has another class, the `ClassCastException` is thrown at the assignment into the typed local. That happens because `findChildViewById` is generic and the cast is applied at the call site. With `findRequired` declared as `<T extends View> T`, the erased call site still gets a cast when the result is assigned to, say, `ImageView backButton`. So a wrong type still throws `ClassCastException` at that lookup, and later lookups do not run. One corner changes. If an earlier id is missing and a later id has the wrong class, the present code throws the `NullPointerException` for the missing one first. The new code reaches the later lookup and throws `ClassCastException` there instead. Both are layout errors that fail immediately, and the wrong class is the harder one to spot, so I accept this. The comment inside `bind` will state it.

The root cast to `LinearLayout` stays at the point of construction, after all lookups and the missing check. A root of another class still throws `ClassCastException` only when the layout is otherwise complete. The comment there stays accurate, apart from its wording about lookups passing, which I am adjusting to say that all lookups found their views.

`getResourceName` is called once per missing id. A failure there would throw `Resources.NotFoundException`, as today, but the ids come from `R.id`, so that should not happen. I am not catching it, to keep behaviour matching the present code. Concatenating with `concat` for the single case and a `StringBuilder` for the joined case matches the file's plain style.

The class header comment says `bind` throws "naming the first missing id". That becomes false, so it has to say that every missing id is named in lookup order. The long comment at the top of `bind`, with its example about eight lookups and never searching for `recycle`, describes the old control flow and has to go. A short explanation of why all lookups run takes its place. The comment on `findChildViewById` searching only descendants moves up to sit before the lookups.

For callers nothing in the signature changes. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` both end in `bind(root)` as before, and the activity that uses this binding calls `Test1LayoutBinding.inflate(layoutInflater)` and gets the same binding for a complete layout. The public fields, their names and their non-null guarantee are untouched.

A test should pin down four things. A complete layout binds and every field is the view with its id. A layout missing exactly one id, for instance `recycle`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. A layout missing two ids throws with the plural prefix and both names in lookup order, separated by ", ". A layout with an earlier id missing and a later id of the wrong class throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the test1 layout, rooted in a LinearLayout, to fields for a title bar with back and right
  * buttons, an avatar image, a follow section and a recycler list. The inflate overloads build the
- * tree and call bind. bind looks up eleven child ids in a fixed order and constructs the binding
- * only when all are found; otherwise it throws, naming the first missing id. Unlike bindings that
- * also expose the root as a field, this one gives access to the root only through getRoot.
+ * tree and call bind. bind looks up all eleven child ids in a fixed order and constructs the
+ * binding only when all are found; otherwise it throws, naming every missing id in lookup order.
+ * Unlike bindings that also expose the root as a field, this one gives access to the root only
+ * through getRoot.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.app.ui.view.roundimage.RoundedImageView;
 import com.taltetro.pullrecycleview.recycleview.SuperRecyclerView;
 import com.melnefen.wmjx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Test1LayoutBinding implements ViewBinding {
   /**
@@ -117,89 +121,72 @@
 
   @NonNull
   public static Test1LayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each search first stores its id, so a break leaves the id of the view that was not found.
-    // For example, a layout lacking headline_gz_title_id passes eight lookups, reports that id,
-    // and never searches for recycle.
-    missingId: {
-      id = R.id.app_title_back;
-      // findChildViewById searches only the descendants of rootView and returns null when no view
-      // has the id. A view of another class throws ClassCastException here.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a layout
+    // lacking several ids reports all of them in one exception instead of one per attempt.
+    // The missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only the descendants of rootView and returns null when no view
+    // has the id. A view of another class still throws ClassCastException at its assignment, and
+    // then the later lookups do not run.
+    ImageView backButton = findRequired(rootView, R.id.app_title_back, missingIds);
+    LinearLayout backContainer = findRequired(rootView, R.id.app_title_back_root, missingIds);
+    ImageView rightButton = findRequired(rootView, R.id.app_title_right_id, missingIds);
+    LinearLayout rightContainer = findRequired(rootView, R.id.app_title_right_root, missingIds);
+    RelativeLayout titleBar = findRequired(rootView, R.id.app_title_root_id, missingIds);
+    RoundedImageView userAvatar = findRequired(rootView, R.id.comment_user_face_id, missingIds);
+    ImageView followAddImage = findRequired(rootView, R.id.follow_detail_add_img_id, missingIds);
+    LinearLayout followTextContainer =
+        findRequired(rootView, R.id.headline_detail_gz_root_txt_id, missingIds);
+    TextView followTitle = findRequired(rootView, R.id.headline_gz_title_id, missingIds);
+    LinearLayout followContainer =
+        findRequired(rootView, R.id.headline_gz_txt_root_id, missingIds);
+    SuperRecyclerView recyclerView = findRequired(rootView, R.id.recycle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only at this point, after all lookups found their views, so a root that
+    // is not a LinearLayout throws ClassCastException here rather than before the searches.
+    return new Test1LayoutBinding((LinearLayout) rootView, backButton, backContainer, rightButton,
+        rightContainer, titleBar, userAvatar, followAddImage, followTextContainer, followTitle,
+        followContainer, recyclerView);
+  }
+
+  /**
+   * Looks up one required child. When no descendant has the id, the id is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName maps each failed id to its full
+   * resource name. A single missing id keeps the message it has always had; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_title_back_root;
-      LinearLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title_right_id;
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title_right_root;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title_root_id;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_user_face_id;
-      RoundedImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_detail_add_img_id;
-      ImageView followAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (followAddImage == null) {
-        break missingId;
-      }
-
-      id = R.id.headline_detail_gz_root_txt_id;
-      LinearLayout followTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (followTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headline_gz_title_id;
-      TextView followTitle = ViewBindings.findChildViewById(rootView, id);
-      if (followTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headline_gz_txt_root_id;
-      LinearLayout followContainer = ViewBindings.findChildViewById(rootView, id);
-      if (followContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle;
-      SuperRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, after all lookups pass, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than before the searches.
-      return new Test1LayoutBinding((LinearLayout) rootView, backButton, backContainer, rightButton,
-          rightContainer, titleBar, userAvatar, followAddImage, followTextContainer, followTitle,
-          followContainer, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the failed id to its full resource name, which becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
